The account API only covers the first step of WeChat sign-in: it can swap the login code for an access token, and nothing more. The token reply includes a refresh token, but nothing can use it. There is also no way to check whether a stored token is still valid, or to fetch the signed-in person's WeChat profile. Once a token expires, the app has to send the user through authorization again. The interface should cover the rest of the standard OAuth flow, so callers can keep a session alive and show who is logged in.

Today the interface has one WeChat method, getAccessToken. It issues a GET to sns/oauth2/access_token with code, appid, secret and grant_type as query parameters and parses the reply into WeixinBean. The header comment describes this as "a WeChat OAuth token exchange", and that is all it is. The login flow passes "authorization_code" as the grant type, so the app runs the first leg of the standard OAuth exchange and stops there.

That leaves the app with a token it cannot maintain. The access_token reply carries a refresh_token, an openid and an expiry, and WeixinBean probably maps at least the first two. None of those values can be sent anywhere through this interface. When the access token runs out, the only way forward is to ask the user to authorize in WeChat again. The app also cannot learn the nickname or avatar behind the openid, which an account screen would want. So the gap is real: the interface declares the start of a protocol whose later steps are missing.

I want three more declarations, all on the same relative sns paths, so they behave like getAccessToken. The comment already says these paths reach WeChat only when the interface comes from a Retrofit on that host, via NetUtils.getRetrofitWithBaseUrl. The first is a refresh call on sns/oauth2/refresh_token taking appid, grant_type and refresh_token. The second is a validity check on sns/auth taking access_token and openid. The third is a profile read on sns/userinfo taking access_token, openid and lang. All are GETs with @Query parameters, exactly like the existing token call, so no new import is needed.

One obvious alternative is to reuse getAccessToken by passing "refresh_token" as the grant type, since that parameter is already free text. That does not work. The refresh step lives on a different path, takes a refresh_token instead of a code, and takes no secret. Bending the existing method would send the wrong parameters to the wrong endpoint. A separate method whose parameters match what the server expects is the honest shape.

The return types need a choice. The refresh reply has the same fields as the access_token reply, so Call<WeixinBean> fits and lets a caller overwrite its stored bean with the result. For the profile and the check, no bean exists yet. JsonBean is the app server's own envelope and probably does not match WeChat's errcode/errmsg shape. I declare both as Call<ResponseBody>, which this interface already does for register1. The Javadoc must say the caller reads and closes the body, as the register1 comment does. Typed beans can come later without changing the paths.

The grant type is a raw string today, and the same literal would now be needed in two places with two different values. I add two constants on the interface, one for "authorization_code" and one for "refresh_token", so callers can pass those instead of typing the words. Interface fields are implicitly public static final, so this adds no state. The existing getAccessToken caller, which passes the literal "authorization_code", still compiles and sends the same query. No existing signature changes, so every register, login, getCode, uploadLogo and getAgreement call keeps its meaning.

As an example, take a stored WeixinBean whose refresh token is "R1", with appid "A". Under the present lines there is no call that accepts "R1". Under the new lines, refreshAccessToken("A", IUser.GRANT_TYPE_REFRESH_TOKEN, "R1") builds a GET to sns/oauth2/refresh_token?appid=A&grant_type=refresh_token&refresh_token=R1. Retrofit follows parameter order for the query string, and the reply parses into a fresh WeixinBean. Likewise, checkAccessToken("T", "O") builds sns/auth?access_token=T&openid=O, which today has no counterpart at all.

There are a few edge cases. Retrofit skips a @Query whose value is null. If a caller passes null for lang in the profile call, the parameter is dropped and the server falls back to its default language, which is a reasonable result, so I mention it in the Javadoc. A null appid or refresh_token is likewise dropped rather than sent as "null", and the server then answers with an error body. That is the same behaviour getAccessToken already has, so I do not add special handling. The refresh call keeps the parameter name grant_type with an underscore, matching the existing method, even though that is not the usual Java naming. The two methods then read alike, and the name matches the wire parameter.

The header comment becomes false once the interface does more than a single token exchange, so I rewrite that sentence. It should list refreshing, checking and reading the profile, and say "the sns paths" in the plural. The rest of the header, about Calls and base URLs, stays as it is. The trailing Chinese comments on the methods are part of the file's style, so the new token methods get brief ones in the same manner.

Nothing else in the file has to move. Callers that want the new flow probably need to keep the refresh_token and openid from the first reply, and that work belongs in the activities, not here. The WeChat-facing Retrofit instance built through getRetrofitWithBaseUrl already serves getAccessToken, so it should serve the new methods without change. That is still worth confirming when a caller is wired up.

A test does not need the network. It can build the interface from a Retrofit with any base URL, call each new method, and inspect call.request() without executing it. It should check that the method is GET, that the paths are sns/oauth2/refresh_token, sns/auth and sns/userinfo, and that the query parameters carry the names above with the values passed. It should also check that a null lang is absent from the profile URL, and that the constants equal "authorization_code" and "refresh_token".

@@ -1,10 +1,10 @@
 /*
  * Declares the app's account HTTP endpoints for Retrofit: registration, login, verification-code
- * requests, logo upload, fetching the agreement text, and a WeChat OAuth token exchange. Each
- * method returns a Retrofit Call for the caller to execute or enqueue. Relative paths resolve
- * against the base URL of the Retrofit instance that creates the interface, so the sns path only
- * reaches WeChat when the interface is built from a Retrofit on that host, which
- * NetUtils.getRetrofitWithBaseUrl allows.
+ * requests, logo upload, fetching the agreement text, and the WeChat OAuth calls that exchange a
+ * code for a token, refresh that token, check it and read the user's profile. Each method returns
+ * a Retrofit Call for the caller to execute or enqueue. Relative paths resolve against the base URL
+ * of the Retrofit instance that creates the interface, so the sns paths only reach WeChat when the
+ * interface is built from a Retrofit on that host, which NetUtils.getRetrofitWithBaseUrl allows.
  */
 package com.syrarex.business.europebusiness.ui.net;
 
@@ -34,6 +34,16 @@
 import retrofit2.http.Query;
 
 public interface IUser {
+    /**
+     * grant_type value for getAccessToken, which exchanges the code from the WeChat login.
+     */
+    String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+
+    /**
+     * grant_type value for refreshAccessToken, which exchanges an earlier refresh_token.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     /**
      * Sends the fields as a form body, and the Gson converter parses the reply into UserLogin.
      */
@@ -71,9 +81,39 @@
     @POST("app/user/register")
     Call<ResponseBody> register(@Body RegReqBean regReqBean);//提交注册信息
 
+    /**
+     * First step of the WeChat OAuth flow: trades the login code for an access_token. Pass
+     * GRANT_TYPE_AUTHORIZATION_CODE as grant_type. The reply also carries the refresh_token and
+     * openid that the calls below need.
+     */
     @GET("sns/oauth2/access_token")
     Call<WeixinBean> getAccessToken(@Query("code") String code, @Query("appid") String appid,
                                     @Query("secret") String secret, @Query("grant_type") String grant_type);//请求微信access_token
+
+    /**
+     * Trades the refresh_token from an earlier access_token reply for a new access_token. Pass
+     * GRANT_TYPE_REFRESH_TOKEN as grant_type and the same appid the code was issued for. The reply
+     * has the same shape as the access_token one, so it parses into WeixinBean.
+     */
+    @GET("sns/oauth2/refresh_token")
+    Call<WeixinBean> refreshAccessToken(@Query("appid") String appid, @Query("grant_type") String grant_type,
+                                        @Query("refresh_token") String refreshToken);//刷新微信access_token
+
+    /**
+     * Asks WeChat whether the access_token is still valid for this openid. The raw reply is handed
+     * back as a ResponseBody, leaving the caller to read and close it.
+     */
+    @GET("sns/auth")
+    Call<ResponseBody> checkAccessToken(@Query("access_token") String accessToken, @Query("openid") String openid);//检验微信access_token
+
+    /**
+     * Reads the WeChat profile behind the openid. A null lang is left out of the query, so WeChat
+     * uses its default language. The raw reply is handed back as a ResponseBody, leaving the caller
+     * to read and close it.
+     */
+    @GET("sns/userinfo")
+    Call<ResponseBody> getWeixinUserInfo(@Query("access_token") String accessToken, @Query("openid") String openid,
+                                         @Query("lang") String lang);//获取微信用户信息
 
     @POST("app/user/login")
     Call<UserLogin> login1(@Body User user);
